The "Got it" button on the closing stage of the rating flow is the only way forward on that screen, yet it is unreliable outside the simplest setup. If the stage's direct parent is not a dialog, tapping the button does nothing, even when a dialog sits further up or the stage is shown without one. If the tap arrives after the fragment state has been saved, it can crash the app. A tap should finish the flow in all these cases. When the stage sits directly in the rating sheet and no state has been saved, behaviour should stay as it is.

The tap on the closing stage is handled by one expression in `onCreateView`: a safe cast of `parentFragment` to `DialogFragment`, followed by `?.dismiss()`. The comment above it says openly that a parent of any other type yields null and the tap does nothing. That is a weak result for a screen whose KDoc says that the button closes the sheet. The user reads the thanks, taps, and nothing tells them that the tap was lost.

There are two separate causes. The first is that the cast looks at exactly one level, the direct parent. A dialog one level higher is never considered, and neither is a stage hosted with no dialog at all. The second is the plain `dismiss()`. In the fragment library it commits a normal transaction on the dialog's fragment manager, and a normal commit throws `IllegalStateException` once that manager has saved its state. A tap that is handled just as the activity is going to the background can land in that window.

The usual path has to keep working as it does now. `AppRatingBottomSheetFragment` creates this stage with `AppRatingScreenThankYouFragment()` and puts it into its own container, so the constructor must remain free of arguments. The direct parent is then probably the sheet itself, and the sheet is probably a `DialogFragment`. I therefore want the direct parent to be tried first, and I want an ordinary `dismiss()` to be called on it whenever no state has been saved.

For the lookup I use `generateSequence`, starting at `parentFragment` and following each fragment's own `parentFragment`, and I take the first `DialogFragment` in that chain. The nearest one is the right choice, because a dialog further out may contain more than the rating flow. I could have asked `navigation()` to close the flow, since it already exists in this class. However, it casts `requireParentFragment()` without a safe cast, so it would throw for exactly the unusual parents I want to support. I also do not know that `IAppRatingNavigation` offers any way to close, so I leave that function alone.

For saved state, the dialog's own `isStateSaved` decides. If it is false, `dismiss()` runs as today. If it is true, `dismissAllowingStateLoss()` runs instead. Calling the second method every time would be shorter, but if the sheet overrides `dismiss()`, that override would then be skipped on every tap, so I limit the change to the case that throws. It has to be the dialog's flag and not the stage's, because the dialog's manager is the one that commits the removal.

Allowing state loss has a cost that I accept. If the system later recreates the activity from the state it saved before the tap, the sheet may come back at this stage, and the user has to tap once more. That is much milder than a crash, and nothing the user entered is lost by it. Waiting until the state is no longer saved would avoid the reappearance, but it would need a pending flag and a lifecycle callback for a screen that only says thanks.

When there is no dialog anywhere above, the stage can still end itself, so `closeFlow()` removes the fragment through `parentFragmentManager`. I guard that branch with `isAdded`, because `parentFragmentManager` throws when the fragment is not attached to a manager, and a late tap should not bring back the kind of exception I am trying to prevent. This branch commits with `commitAllowingStateLoss()` for the same reason as above. A host of this kind is left with an empty container, which it has to deal with itself.

Two examples show the difference. Suppose the direct parent is a plain `Fragment` that itself sits in a `DialogFragment`. Today the cast gives null and the tap has no effect; with the new lookup, the sequence yields the plain fragment and then the dialog, and the dialog is dismissed. Now suppose the direct parent is the dialog and its `isStateSaved` is true. Today `dismiss()` reaches a commit that throws `IllegalStateException`; afterwards `dismissAllowingStateLoss()` is called and the dialog closes. With the same parent and `isStateSaved` false, both versions call `dismiss()`.

Several comments would become false and have to change with the code. The file header says that the tap is turned into dismissing the parent fragment, the class KDoc speaks only of closing the sheet, and the comment in `onCreateView` describes the safe cast and its silent null. `DialogFragment` also gets a regular import now, because its name appears in more than one place and the inline qualified name would be clumsy.

Tests should pin down four hosts: a dialog as direct parent, a dialog two levels up, no dialog at all, and a dialog whose state is already saved. In the first, second and fourth cases the dialog should be gone after the tap, and in the third the stage itself should no longer be added. One point still has to be checked against the fragment version in use: if the sheet is shown through the back stack, older releases may refuse to pop it after the state is saved, even through `dismissAllowingStateLoss()`.

@@ -3,7 +3,8 @@
  * is tapped. AppRatingThankYouScreen lays out the same image, centered title and divider as the
  * positive stage, with a different message and one full-width button whose tap goes to the
  * callback it is given. AppRatingScreenThankYouFragment hosts the screen in a compose view and
- * turns that tap into dismissing its parent fragment.
+ * turns that tap into dismissing the nearest dialog above it, also when the fragment state is
+ * already saved. Without such a dialog it removes itself.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.evtalor.ui.interop.egymComposeView
 
@@ -73,17 +75,54 @@
     }
 }
 
-/** The last stage: thanks; the button closes the sheet. It lives in AppRatingBottomSheetFragment, which leads from stage to stage. */
+/**
+ * Returns the nearest DialogFragment above this fragment, or null when no parent is one. The
+ * direct parent comes first, so a stage placed right in the sheet gets the sheet itself.
+ */
+private fun Fragment.findEnclosingDialog(): DialogFragment? =
+    generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .firstOrNull()
+
+/**
+ * Dismisses this dialog even if its state is already saved, where a plain dismiss would throw
+ * IllegalStateException. In that case the dialog may come back if the activity is recreated from
+ * the saved state, and the user can close it again.
+ */
+private fun DialogFragment.dismissEvenIfStateSaved() {
+    if (isStateSaved) {
+        dismissAllowingStateLoss()
+    } else {
+        dismiss()
+    }
+}
+
+/**
+ * The last stage: thanks; the button closes the sheet. It lives in AppRatingBottomSheetFragment,
+ * which leads from stage to stage. Under a host without any dialog the button removes the stage.
+ */
 class AppRatingScreenThankYouFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         egymComposeView {
-            // The safe cast to DialogFragment means a parent of any other type yields null and the
-            // tap does nothing; otherwise dismiss closes that parent dialog.
+            // This is the only button of the stage, so closeFlow handles every kind of host.
             AppRatingThankYouScreen(
-                onGotItClick = { (parentFragment as? androidx.fragment.app.DialogFragment)?.dismiss() },
+                onGotItClick = { closeFlow() },
             )
         }
 
+    /** Closes the enclosing dialog, or takes this stage off the screen when there is none. */
+    private fun closeFlow() {
+        val dialog = findEnclosingDialog()
+        when {
+            dialog != null -> dialog.dismissEvenIfStateSaved()
+            // A late tap can reach a stage that is already removed; parentFragmentManager would
+            // throw then, and there is nothing left to close.
+            isAdded -> parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
+
     private fun navigation(): IAppRatingNavigation = requireParentFragment() as IAppRatingNavigation
 }
